Contact search compares the whole typed text with the name and the batch separately, so typing part of a name plus a batch finds nobody. Let a query of several words find contacts whose name and batch together cover every word, in any order. Everything a search finds today must still be found.

The loop in `performFiltering` passes the complete query to `DateUtils2.matches`, first with `chatContact.name` and then with `chatContact.batchData`. Each field is judged alone, so a query that mixes the two can only succeed if one field matches all of it. That is awkward here, because combining a name with a batch is the natural way to tell apart two people with the same name.

I split the query on spaces and keep a contact when every word matches its name or its batch data. The whole-text check stays as the first alternative rather than being replaced. I have not confirmed how `DateUtils2.matches` compares text; it is probably a case-insensitive containment check, but if it were stricter, a word from the middle of a name might fail where the full text succeeds. With the old check still in front, the new rule can only add results. Joining both fields into one string would be shorter, but it would depend on word order and could match across the boundary between the fields. The field test is now needed twice, so it moves into a small helper that keeps the null checks.

Take a contact named "Asha Rao" with batch data "Batch 2015", and assume containment matching. Today "asha 2015" is compared in full with each field, neither contains it, and the contact is dropped. With the new rule the words are "asha" and "2015"; the first matches the name, the second the batch data, and the contact is kept. "asha 2016" still drops it, because "2016" matches neither field.

The word rule applies only when there is more than one non-empty word. An empty query, a single word, or a word with a trailing space therefore gets exactly the present result. Reversed names such as "rao asha" start to match too, which fits the aim. The loop still walks the contacts in the same order, so results are not reordered. Tests should pin down the mixed query, the reversed one, a query with one unmatched word, doubled spaces between words, and a contact whose batch data is null.

@@ -87,9 +87,16 @@
     override fun getFilter(): Filter {
         return object : Filter()
         {
+            /** True when the name or batch data is non-null and DateUtils2.matches accepts it. */
+            private fun matchesContact(contact: ChatContact, text: String): Boolean {
+                return (contact.name != null && DateUtils2.matches(contact.name, text)) ||
+                    (contact.batchData != null && DateUtils2.matches(contact.batchData, text))
+            }
+
             /**
-             * Runs on the Filter's worker thread. A contact is kept when its name or batch data is
-             * non-null and DateUtils2.matches accepts it against the query text.
+             * Runs on the Filter's worker thread. A contact is kept when its name or batch data
+             * matches the whole query text, or when the query has several words and each of them
+             * matches either field.
              */
             override fun performFiltering(query: CharSequence): FilterResults {
                 val filterResult = FilterResults()
@@ -102,9 +109,12 @@
                     filteredContacts =contacts
 
                 if(!filteredContacts.isNullOrEmpty()) {
+                    val text = query.toString()
+                    // Repeated, leading or trailing spaces do not count as words
+                    val words = text.split(" ").filter { it.isNotEmpty() }
                     for (chatContact in filteredContacts!!) {
-                        if ((chatContact.name != null && DateUtils2.matches(chatContact.name, query.toString())) ||
-                            (chatContact.batchData != null && DateUtils2.matches(chatContact.batchData, query.toString()))) {
+                        if (matchesContact(chatContact, text) ||
+                            (words.size > 1 && words.all { matchesContact(chatContact, it) })) {
                             filteredList.add(chatContact)
                         }
 
